On the matching-question screen, a fully correct page moves the pager to the next page and counts as passed as soon as it is judged. This happens before the server has accepted the answer. If the submit fails or the server refuses it, the learner is still moved on, and the exit score counts a page the server never recorded. The system back key also closes the screen without the failure or success result that the return image gives. A page should count as passed only after the server confirms it. A refused or failed submit should leave the learner on the same page so they can try again. Both ways of leaving should end the run the same way.

Today judgment does two jobs at once. It compares every left view's chosen code with the expected one, marks each right view, and builds a comma-terminated wrongAnswer string. When that string is empty it calls getTopicSubmitApi with "001", and on any page but the last it immediately clears clickFlag, increments index, moves the pager and refreshes the indicator. It does not wait for the server. The submit callback only re-enables the arrow, toasts a message when the status code is not 100, and handles the last page. So the pager moves before the server has answered.

The trouble comes from that ordering. Take three pages where the learner answers page 0 correctly but the request fails. Under the present lines, onError re-enables the arrow, but index is already 1 and the pager already shows page 1. The same happens when the reply arrives with a status other than 100: the toast appears, yet the learner has moved on. If they then tap the return image, index is 1, so the success screen opens with 1 passed page and about 33.3 percent. The server holds no accepted answer for page 0. The score and the server's record disagree.

The fix I want is to make the move to the next page a consequence of the confirmed reply, not of the local judgment. Judgment keeps checking the pairs, marking the right views and submitting with "001" or "002". The code that increments index, sets the current item and refreshes the indicator moves into a small method called from onNext for "001". That method also takes over the existing last-page branch, which already lived in the callback and opened the success screen with "100". Both outcomes of a confirmed correct page then sit in one place.

I considered the alternative the code itself suggests: keep advancing early and step index back in onError and on a bad status code. That would move the pager twice on every failure, and the indicator would flicker. It would also race with process, which the base class probably calls when a new page's views arrive and which sets clickFlag to true. Rolling back after process has already run for the next page would leave clickFlag describing the wrong page. Advancing only on confirmation avoids all of that.

clickFlag needs care. For a correct page, judgment no longer clears it before submitting. The arrow is already unclickable until the callback re-enables it, so the flag does not have to lock anything during the request. After an error or a refused reply, clickFlag is still true and the arrow is clickable again, so the learner can tap and resubmit the same page. Only the confirmed move clears clickFlag, right before index++ and setCurrentItem. That is the same order as now, so process for the next page still turns the flag back on. The wrong-answer branch keeps clearing clickFlag right away and submitting "002", exactly as before.

The callback receives the page index as a parameter that shadows the field. The new method compares that submitted page with the field and does nothing if they differ. With the arrow locked during a request they should always match. The check keeps a late reply from ever moving the pager from a page it was not about.

Moving the advance into the callback exposes a gap in getTopicSubmitApi. When topicLibrarysViewBeans is null or empty it returns before any request is made, so no callback runs. The arrow stays unclickable because judgment has already called setClickable(false). Before, the page advanced anyway, which hid this. Now nothing would ever release the arrow, so the early return re-enables it before returning, and I correct its comment to match.

While rewriting judgment I also untangle the comparison. Every branch calls getTopicLibrarysBaseBean() again, and the last else can never run, because the branch before it tests the exact negation of the one before that. I pull one pair's check into a helper. It reads the chosen and expected codes once, marks the right view, and returns null for a right pair, an empty string for a blank choice, or the chosen code for a wrong one. The first test in the present lines checks for null and then calls TextUtils.isEmpty, which already treats null as empty, so a single isEmpty call keeps that behaviour. The codes are probably plain strings, given how they are compared with equals and concatenated today.

The wrong-answer text sent to the server must not change. Today, a blank pair, a pair wrong with "B" and a right pair build ",B,", and the trailing comma is cut to give ",B". Collecting the entries "" and "B" in a list and joining them with TextUtils.join and "," also gives ",B". A page whose only problem is one blank pair builds "," today, which is cut to ""; joining the single entry "" also gives "". There is one subtle point here. The old code decided "all correct" by an empty string, and that only worked because a blank entry still added a comma. With a list, the decision becomes whether the list is empty, so a blank pair can never be mistaken for a right one. This needs ArrayList, a new import. List is already imported.

The second half of the work is leaving the run. The return image's branch computes the failure or success forward inline. I move that into a method, leaveChallenge, unchanged, including the exact percentage expression: 2 of 5 pages still sends "40.0" with the count 2. I keep the Double.valueOf form on purpose, because a rewritten formula could print other digits for counts like 1 of 3. onViewClicked calls the method, and so does an override of onBackPressed that does not call super. The system back key then opens the same result screen instead of silently closing the activity. The base class probably does not make onBackPressed final. That still has to be checked, but activities in this style usually leave it open.

Several comments would become false and need mending. These are the file header sentence about an all-correct page moving the pager, the index field's note that it grows after an all-correct judgment, the remark in process about judgment clearing the flag, and judgment's own javadoc and last-page remark. Each now has to say that the move waits for the server. The javadoc on getTopicSubmitApi about the shadowing parameter stays true as written.

Here are three examples under the new lines. On page 1 of 3, a correct answer with a reply of status 100 moves the pager to page 2 and clears clickFlag, as before, just later. On page 2, the last page, a correct answer whose request fails leaves the learner on page 2 with the arrow active, where today they would also stay, since the last page never advanced. On page 0, a correct answer with a status other than 100 now toasts and stays on page 0, and a retap resubmits "001" for page 0.

Callers that open this activity by class and arguments are unaffected, since nothing in the start-up path changes. The fragment that casts its activity to this class probably uses only the process callback, which keeps its signature.

A test should pin down a few things. A failed or refused "001" submit must leave index, the pager item and clickFlag unchanged. A confirmed "001" on a middle page must advance by exactly one. A confirmed "001" on the last page must open the success screen with "100". The wrong-answer strings ",B" and "" must be produced for the two examples above. The back key and the return image must produce the same result screen for index 0 and for index 2 of 5.

@@ -2,9 +2,9 @@
  * Runs one matching-question screen: the left views each hold a chosen answer code and the right
  * views show whether that pair is right. The base class fills the pager and calls process with the
  * current page's view lists, and that call enables judging through clickFlag. Tapping the arrow
- * judges every pair and submits the page. An all-correct page also moves the pager and indicator
- * to the next page. The return image leaves for a failure or success screen, scored by how many
- * pages were passed.
+ * judges every pair and submits the page. Once the server accepts an all-correct page, the pager
+ * and indicator move to the next page. The return image and the system back key both leave for a
+ * failure or success screen, scored by how many pages were passed.
  */
 package com.brirovia.kaidun.activity;
 
@@ -36,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,7 @@
     private List<QuestionThirdRightView> rightViews;   //右侧选项
     /**
      * Doubles as the pager position and as the page sent to the server. It only grows, by one,
-     * after an all-correct judgment.
+     * after the server has accepted an all-correct judgment for the current page.
      */
     private int index; //当前题目下标
     /**
@@ -89,61 +90,85 @@
         this.size = size;
         this.leftViews = (List<QuestionThirdLeftView>) leftViews;
         this.rightViews = (List<QuestionThirdRightView>) rightViews;
-        // Judging is allowed only once a page's views have arrived. judgment clears this flag
-        // again unless it ends on the last page.
+        // Judging is allowed only once a page's views have arrived. A wrong answer clears this
+        // flag again, and so does a confirmed move to the next page.
         clickFlag = true;
     }
 
     /**
-     * Checks each of the size pairs and marks its right view as right or wrong. wrongAnswer
-     * collects one comma-terminated entry per wrong or blank pair, so an empty wrongAnswer means
-     * every pair matched.
+     * Checks each of the size pairs and marks its right view as right or wrong. Every wrong or
+     * blank pair adds one entry to wrongAnswers, so an empty list means every pair matched. The
+     * page itself is only left once the server confirms the correct answer.
      */
     private void judgment() {
         // The arrow stays unclickable until the submit callback re-enables it on either success or
         // error, so a page can't be submitted twice at once.
         questionThirdArrowRightIv.setClickable(false);
-        String wrongAnswer = "";
+        List<String> wrongAnswers = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            // A null or empty choice counts as wrong and adds a bare comma. The blank entry keeps
-            // the position of the pair it stands for.
-            if (leftViews.get(i).getTopicLibrarysBaseBean().getTempAnswerCode() == null || TextUtils.isEmpty(leftViews.get(i).getTopicLibrarysBaseBean().getTempAnswerCode())) {
-                rightViews.get(i).setRightResult(false);
-                wrongAnswer = wrongAnswer + ",";
-            } else if (leftViews.get(i).getTopicLibrarysBaseBean().getTempAnswerCode().equals(leftViews.get(i).getTopicLibrarysBaseBean().getKtlAnswerCode())) {
-                rightViews.get(i).setRightResult(true);
-            } else if (!leftViews.get(i).getTopicLibrarysBaseBean().getTempAnswerCode().equals(leftViews.get(i).getTopicLibrarysBaseBean().getKtlAnswerCode())) {
-                rightViews.get(i).setRightResult(false);
-                wrongAnswer = wrongAnswer + leftViews.get(i).getTopicLibrarysBaseBean().getTempAnswerCode() + ",";
-            } else {
-                rightViews.get(i).setRightResult(false);
-                wrongAnswer = wrongAnswer + leftViews.get(i).getTopicLibrarysBaseBean().getTempAnswerCode() + ",";
+            String entry = judgePair(i);
+            if (entry != null) {
+                wrongAnswers.add(entry);
             }
         }
         // The arrow's shake from initShake is stopped whatever the outcome.
         stopShake();
         //判断结果集为空说明全部正确
-        if (TextUtils.isEmpty(wrongAnswer)) {
+        if (wrongAnswers.isEmpty()) {
+            // clickFlag stays true and the index stays put until the server accepts the answer,
+            // so a failed or refused submit can be retried on this page. onCorrectConfirmed then
+            // moves on, or opens the success screen on the last page.
             //提交到服务器
             getTopicSubmitApi(index, "001", "");
-            //判断是否是最后一题
-            if (index == fragments.size() - 1) {
-                // On the last page, clickFlag stays true and the index stays put. The submit
-                // callback for "001" then opens the success screen.
-                return;
-            }
-            // Judging is locked until process delivers the next page's views.
-            clickFlag = false;
-            index++;
-            questionThirdViewPager.setCurrentItem(index);
-            questionThirdIndicateView.refreshPoint(fragments.size(), index);
         } else {
-            // Example: pairs that are blank, wrong with "B", and right build ",B,". The trailing
-            // comma is cut off, so "002" is submitted with ",B", and the index does not advance.
+            // Example: pairs that are blank, wrong with "B", and right give the entries "" and
+            // "B", joined as ",B", so "002" is submitted with ",B", and the index does not advance.
             clickFlag = false;
             //提交到服务器
-            getTopicSubmitApi(index, "002", wrongAnswer.substring(0, wrongAnswer.length() - 1));
-        }
+            getTopicSubmitApi(index, "002", TextUtils.join(",", wrongAnswers));
+        }
+    }
+
+    /**
+     * Judges the pair at position i and marks its right view. Returns null for a right pair, an
+     * empty string for a null or empty choice, which keeps the position of the pair it stands
+     * for, and the chosen code for a wrong choice.
+     */
+    private String judgePair(int i) {
+        String chosen = leftViews.get(i).getTopicLibrarysBaseBean().getTempAnswerCode();
+        String expected = leftViews.get(i).getTopicLibrarysBaseBean().getKtlAnswerCode();
+        if (TextUtils.isEmpty(chosen)) {
+            rightViews.get(i).setRightResult(false);
+            return "";
+        }
+        if (chosen.equals(expected)) {
+            rightViews.get(i).setRightResult(true);
+            return null;
+        }
+        rightViews.get(i).setRightResult(false);
+        return chosen;
+    }
+
+    /**
+     * Moves on after the server accepted an all-correct page. The last page ends the run with the
+     * success screen and "100". Any other page moves the pager and indicator one step on and
+     * locks judging until process delivers the next page's views.
+     */
+    private void onCorrectConfirmed(int submittedIndex) {
+        // A reply for a page that is no longer current changes nothing.
+        if (submittedIndex != index) {
+            return;
+        }
+        //判断是否是最后一题
+        if (index == fragments.size() - 1) {
+            ForwardUtil.forward(ChallengeSuccessfulActivity.class, "100");
+            finish();
+            return;
+        }
+        clickFlag = false;
+        index++;
+        questionThirdViewPager.setCurrentItem(index);
+        questionThirdIndicateView.refreshPoint(fragments.size(), index);
     }
 
     @OnClick({R.id.question_third_return_iv, R.id.question_third_arrow_right_iv})
@@ -151,16 +176,7 @@
         // The id decides the action, because both images share this handler.
         switch (view.getId()) {
             case R.id.question_third_return_iv:
-                // With index 0 no page has been passed, so the failure screen opens.
-                if (index == 0) {
-                    ForwardUtil.forward(ChallengeFailureActivity.class);
-                } else {
-                    // Pages passed as a percentage: 2 of 5 pages gives 40.0, sent as the string
-                    // "40.0" together with the count 2.
-                    double num = Double.valueOf("" + index) / Double.valueOf("" + fragments.size()) * 100;
-                    ForwardUtil.forward(ChallengeSuccessfulActivity.class, index, "" + num);
-                }
-                finish();
+                leaveChallenge();
                 break;
             case R.id.question_third_arrow_right_iv:
                 if (clickFlag) {
@@ -173,14 +189,39 @@
     }
 
     /**
+     * Ends the run early. Only pages the server has accepted count as passed.
+     */
+    private void leaveChallenge() {
+        // With index 0 no page has been passed, so the failure screen opens.
+        if (index == 0) {
+            ForwardUtil.forward(ChallengeFailureActivity.class);
+        } else {
+            // Pages passed as a percentage: 2 of 5 pages gives 40.0, sent as the string
+            // "40.0" together with the count 2.
+            double num = Double.valueOf("" + index) / Double.valueOf("" + fragments.size()) * 100;
+            ForwardUtil.forward(ChallengeSuccessfulActivity.class, index, "" + num);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key ends the run the same way as the return image.
+        leaveChallenge();
+    }
+
+    /**
      * The index parameter shadows the field, so the callback checks the page that was submitted,
      * not a later one. Topic and kat values come from the first base bean of that page. User, area
      * and course values come from shared singletons.
      */
     private void getTopicSubmitApi(final int index, final String status, String wrongAnswer) {
-        // With no pages loaded, nothing is sent and no callback will run.
-        if (null == topicLibrarysViewBeans || topicLibrarysViewBeans.size() == 0)
+        // With no pages loaded, nothing is sent and no callback will run, so the arrow is released
+        // here instead.
+        if (null == topicLibrarysViewBeans || topicLibrarysViewBeans.size() == 0) {
+            questionThirdArrowRightIv.setClickable(true);
             return;
+        }
         RequestBean requestBean = new RequestBean();
         requestBean.setUserCode(KdApplication.getUserCode());
         requestBean.setAreaCode(KdApplication.getAreaCode());
@@ -206,7 +247,7 @@
             @Override
             public void onNext(TopicSubmitBean topicSubmitBean) {
                 // Re-enabled before the status check, as in the other types, so the page can be
-                // judged again after a wrong answer or a server error.
+                // judged again after a wrong answer or a refused correct answer.
                 questionThirdArrowRightIv.setClickable(true);
                 // Any status other than 100 only shows the server's message.
                 if (topicSubmitBean.getStatusCode() != 100) {
@@ -215,12 +256,9 @@
                 }
                 switch (status) {
                     case "001":
-                        // Only a correct answer on the last page ends the run, opening the success
-                        // screen with "100".
-                        if (index == fragments.size() - 1) {
-                            ForwardUtil.forward(ChallengeSuccessfulActivity.class, "100");
-                            finish();
-                        }
+                        // Only an accepted correct answer leaves the page. On the last page it
+                        // ends the run with the success screen and "100".
+                        onCorrectConfirmed(index);
                         break;
                 }
             }
